Date and date-time columns are read today by taking a java.sql.Date or Timestamp from the driver and converting it. That round trip goes through the JVM's default time zone. A wall-clock timestamp that falls in a daylight-saving gap of that zone can come back an hour off. Brazilian zones have had such gaps at midnight. Drivers that support JDBC 4.2 can return java.time values straight from the stored fields, and those should be used when available. Older drivers must keep working exactly as now, with the same null handling and error wrapping.

Right now `localDate` calls `rs.getDate(index)` and `localDateTime` calls `rs.getTimestamp(index)`. Each then converts with `toLocalDate` or `toLocalDateTime`, passing SQL NULL through as null and wrapping any `SQLException` with `SqlRuntimeException.wrap`. The conversion step itself only reads fields. The problem sits one step earlier: to produce a `java.sql.Timestamp` at all, a driver has to turn the stored wall-clock value into an instant. It probably does that with the JVM's default calendar, since neither call passes one.

The bad case is a stored local date-time that does not exist in the default zone. Take a TIMESTAMP column holding 2018-11-04 00:30 and a JVM running in America/Sao_Paulo, where clocks jumped from midnight to one o'clock that day. A typical driver builds a lenient calendar for 00:30 and gets 01:30, so the `Timestamp`'s fields read 01:30. `toLocalDateTime` faithfully returns 2018-11-04T01:30. The caller asked for a value with no zone and got a different value than the one stored. The existing comment says the timestamp is "read as a local date-time without any zone", but that is only true of the last step.

JDBC 4.2 fixes this directly: `ResultSet.getObject(int, Class)` with `LocalDate.class` or `LocalDateTime.class` lets the driver build the java.time value from the stored fields with no zone involved. For the example above, a driver that supports it returns 2018-11-04T00:30. So the plan is to ask for the java.time type first and keep the current java.sql path as the fallback.

I do not want to simply replace the old calls. The `Result` abstraction sits over whatever driver the program is configured with, and older drivers either throw `SQLFeatureNotSupportedException` from `getObject(int, Class)` or, if compiled against a JDBC version before the method existed, throw `AbstractMethodError`. Some drivers implement the method but refuse particular conversions with an ordinary `SQLException`, for example a TIMESTAMP WITH TIME ZONE column asked for as `LocalDateTime`. All three cases must still produce what callers get today.

The shape I settle on is one private generic helper, `temporal(index, type, legacy)`. It tries `rs.getObject(index, type)` and otherwise runs a legacy reader. Both getters become one-line calls that pass the class and a lambda doing the old `getDate`/`getTimestamp` conversion. Lambdas cannot throw the checked `SQLException` through a standard functional interface, so a tiny nested `SqlReader<T>` interface with `T read() throws SQLException` carries the legacy read. That needs no new dependency, only an import of `java.sql.SQLFeatureNotSupportedException`.

The null checks now live in two static helpers, `toLocalDate(Date)` and `toLocalDateTime(Timestamp)`. The comments that explained them move with them, and the second one now points at `toLocalDateTime`'s sibling by its new name. On the native path null needs no special care: `getObject` returns null for SQL NULL. So a NULL date column gives null both before and after the change. `wasNull` keeps working, because it reports on the last column read whichever getter read it.

The two failure kinds are handled differently. `SQLFeatureNotSupportedException` and `AbstractMethodError` say the driver can never do this. In that case the helper clears a `nativeTemporal` field and every later read on this result goes straight to the legacy getter. Without the flag, a stream over a large result would pay an exception per date column per row. Any other `SQLException` from `getObject` is treated as "not for this column" and only that call falls back, with the flag left set. One column type being unconvertible says nothing about the next column.

Falling back on a generic `SQLException` raises the question of genuine errors, such as a bad column index or a closed result set. Those do not vanish: the legacy getter hits the same problem, throws its own `SQLException`, and that one is wrapped with `SqlRuntimeException.wrap` exactly as today. A caller passing index 99 to a three-column result therefore still gets a wrapped exception from `getDate` or `getTimestamp`. The message is the driver's legacy-getter message, which is what it sees now. The native exception is discarded on purpose so that the observable error stays the same.

I considered an alternative the code itself hints at: keep `getTimestamp` but pass a `Calendar` for UTC so the zone cannot create a gap. That trades one zone assumption for another. It also changes the result for every driver that stores naive values and interprets the calendar differently, so it is riskier than asking for the type the method already returns.

I also considered caching the native/legacy decision per column index. That would avoid repeated native attempts on a column the driver refuses. It adds a map and lifetime questions for something that only affects columns a driver refuses with a generic exception, and the cost there is one extra failed call per read. The single flag covers the common "driver does not support it at all" case, which is where the per-row cost would otherwise be unbounded.

The flag is a plain field rather than volatile. A `Result` is a forward-only cursor that `next` and `stream` advance, so it is probably consumed by one thread at a time like the `ResultSet` it wraps. `Results.stream(this)` keeps handing out this same object, so the flag's state carries across rows as intended. Nothing else in the class changes. The integer, string, boolean and floating getters, `close`, `next` and `stream` are untouched, and the factory in `Result` still just constructs the object from a `ResultSet`. The class comment at the top is updated to say java.time values are asked of the driver first and built from `java.sql.Date` and `Timestamp` otherwise.

Edge cases worth naming: a driver returning a value for `getObject(index, LocalDate.class)` on a TIMESTAMP column will truncate or convert by its own rules. That is the driver's documented conversion and matches what callers mean by asking for a date. A driver that throws `AbstractMethodError` is caught only around that one call, so no other linkage error is swallowed. Since `SQLFeatureNotSupportedException` extends `SQLException`, it must be caught in the first clause, which the multi-catch ordering does.

A test with a stub `ResultSet` should pin several things. When `getObject` returns a `LocalDateTime`, that value comes back untouched and `getTimestamp` is never called. When `getObject` throws `SQLFeatureNotSupportedException`, the legacy value is returned and a second read on the same result does not call `getObject` again. When `getObject` throws a plain `SQLException`, that call falls back but the next call tries `getObject` again. A null from either path yields null. When both paths fail, the thrown exception is the wrapped one from the legacy getter.

@@ -1,14 +1,16 @@
 /*
  * Implements Result over a JDBC ResultSet: each getter forwards to the matching ResultSet method
  * and rethrows SQLException as SqlRuntimeException. Date and timestamp columns become java.time
- * values, with SQL NULL passed through as null. stream hands this object to Results.stream so rows
- * can be consumed as a Stream.
+ * values, asked of the driver directly when it supports JDBC 4.2 conversions and otherwise built
+ * from java.sql.Date and Timestamp, with SQL NULL passed through as null. stream hands this object
+ * to Results.stream so rows can be consumed as a Stream.
  */
 package br.com.solmerix.db;
 
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -18,6 +20,10 @@
 
   private final ResultSet rs;
 
+  // Cleared once the driver shows it cannot hand out java.time values at all, so later reads go
+  // straight to the java.sql getters instead of failing again on every row.
+  private boolean nativeTemporal = true;
+
   public ResultResultSet(ResultSet rs) {
     this.rs = rs;
   }
@@ -88,27 +94,44 @@
 
   @Override
   public LocalDate localDate(int index) {
-    try {
-      Date date = rs.getDate(index);
-
-      // The null check keeps a SQL NULL date from causing a NullPointerException in toLocalDate.
-      return date != null ? date.toLocalDate() : null;
-    } catch (SQLException e) {
-      throw SqlRuntimeException.wrap(e);
-    }
+    return temporal(index, LocalDate.class, () -> toLocalDate(rs.getDate(index)));
   }
 
   @Override
   public LocalDateTime localDateTime(int index) {
-    try {
-      Timestamp timestamp = rs.getTimestamp(index);
-
-      // Same null handling as localDate; the timestamp is read as a local date-time without any
-      // zone.
-      return timestamp != null ? timestamp.toLocalDateTime() : null;
-    } catch (SQLException e) {
-      throw SqlRuntimeException.wrap(e);
-    }
+    return temporal(index, LocalDateTime.class, () -> toLocalDateTime(rs.getTimestamp(index)));
+  }
+
+  private <T> T temporal(int index, Class<T> type, SqlReader<T> legacy) {
+    if (nativeTemporal) {
+      try {
+        // JDBC 4.2 drivers build java.time values from the stored fields, so a wall-clock value
+        // that does not exist in the JVM's default zone (a daylight-saving gap) is kept as stored.
+        // SQL NULL comes back as null here as well.
+        return rs.getObject(index, type);
+      } catch (SQLFeatureNotSupportedException | AbstractMethodError e) {
+        nativeTemporal = false;
+      } catch (SQLException e) {
+        // The driver may refuse this conversion for one column type only; the java.sql getter
+        // below still reports a real failure, such as a bad index, exactly as before.
+      }
+    }
+    try {
+      return legacy.read();
+    } catch (SQLException e) {
+      throw SqlRuntimeException.wrap(e);
+    }
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    // The null check keeps a SQL NULL date from causing a NullPointerException in toLocalDate.
+    return date != null ? date.toLocalDate() : null;
+  }
+
+  private static LocalDateTime toLocalDateTime(Timestamp timestamp) {
+    // Same null handling as toLocalDate; the timestamp's fields are read as a local date-time
+    // without any zone, although the driver built the Timestamp through the default zone.
+    return timestamp != null ? timestamp.toLocalDateTime() : null;
   }
 
   @Override
@@ -171,4 +194,9 @@
       throw SqlRuntimeException.wrap(e);
     }
   }
+
+  /** A single ResultSet read that may throw the checked SQLException. */
+  private interface SqlReader<T> {
+    T read() throws SQLException;
+  }
 }
